When the app version check on the landing screen fails, the user is sent to the update screen as if the installed app were out of date. A dropped connection, a server error or an unusable answer all end there, though nothing has been learned about the version. The update screen should open only when the server's version was actually compared and differs. If no comparison was possible, the user should stay on the landing screen, be told that the version could not be checked, and be able to try again or carry on. Maintenance routing stays as it is.

The routing after the version check rests on `login_flag`, which starts as false and is set to true by that check only when `version_new.equals(versionName)` holds. The next decision after the maintenance test is `!login_flag`, and it opens `VersionChecker`. So false carries two meanings: the versions were compared and differ, or no comparison ever took place. The second case is an ordinary network failure, and the user is told to update an app that may be perfectly current.

The file already hints at this. The comment on `updt` says it stays null when the fetch fails before it is read, and that same `updt` goes to `VersionChecker` as the `id` extra. On a failed fetch the update screen therefore opens with a null where the server's update setting belongs. The end of the chain also shows that someone meant to handle failure, with a connection message and an "Error while Login" message. Neither branch can run, because `!login_flag` and `login_flag` between them cover every case before it.

The missing fact is whether a comparison happened, so I want to record exactly that. A separate boolean on the activity, `version_checked`, starts false and becomes true right after the comparison, whatever the comparison says. An activity field fits the way these tasks already hand results to `onPostExecute`, and the class comment can name it beside the others. I place the assignment after the comparison rather than where the response first arrives, because a response can still lack a key or fail halfway, and that should count as unchecked.

I considered using `updt == null` as the failure signal, since it needs no new state. It is too weak: `updt` is only one value from the answer, and an exception after it is read would leave it set with no comparison done. I also considered reordering the existing branches so the connection test comes before `!login_flag`. That would catch a missing connection, but a server error while the device is online would still lead to the update screen. It would also let the connection state at the end of the request override a comparison that had succeeded.

Take an installed version of "2.1" and a request that throws before any answer is read. Under the present lines `app_maintenance` is still "", `login_flag` is false, and `VersionChecker` opens with `id` null. With the new condition `version_checked` is false, so the chain stops before the update branch and the user gets a dialog on the landing screen. If the server answers "2.1", both flags are true and the stored-token check proceeds as it does today. If it answers "2.2", `version_checked` is true and `login_flag` is false, so the update screen opens with the `updt` value from the response.

Simply staying put after a failure is not quite enough. The version check is also the way into `verifyCodeCheck`, so a user with a pending verification would sit on the landing screen with nothing to resume it. That is why I offer a retry and not just a toast. Retry starts a fresh `versionCheck`, which goes through the same routing again. Cancel dismisses the dialog and leaves the screen as it is. If the second attempt fails too, the same dialog comes back, and the loop lasts only as long as the user keeps asking for it.

Maintenance keeps its place at the front of the chain. If the answer supplied a maintenance value of "1" and a later step threw, `AppMaintenance` still opens, because that test runs before the new one. That matches today's order, and I see no reason to hide a known maintenance state behind a retry dialog.

A dialog brings one risk that a toast does not: showing it on an activity that is already gone can crash. A configuration change during the request could cause that. The helper therefore returns early when the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so I guard it with the SDK level. A recreated activity probably runs its own check in any case, so nothing is lost by staying silent in the old one.

The two unreachable messages at the end go away, since the case they were written for now has a branch that runs. What remains covers maintenance, no comparison, a differing version and a matching version. `ContactUs` and `HelpActivity` open this screen with a plain intent, and nothing in how they do so has to change.

A test should pin down four outcomes: a failed request shows the dialog and starts no activity; a differing version opens `VersionChecker` with the server's value; a matching version with a stored token starts the verification check; and "1" for maintenance wins even when the comparison never completes. It is also worth checking that Retry after one failure followed by a good answer routes exactly like a first good answer.

@@ -2,16 +2,19 @@
  * Landing screen that decides where the user goes first. onCreate loads saved credentials and
  * token from "MyPref", then starts versionCheck only if wifi, mobile or bluetooth is connected.
  * versionCheck fetches appversion.php and routes to the maintenance screen, the update screen, or
- * to verifyCodeCheck when a token is stored. The login button either clears counters and opens
- * Login, or runs loginCheck1, which posts the saved credentials and routes on the response. The
- * AsyncTasks return nothing; doInBackground writes activity fields (login_flag, ver, loc_str,
- * email_str, msg) that onPostExecute reads afterwards on the UI thread.
+ * to verifyCodeCheck when a token is stored. If no version could be compared, it stays on this
+ * screen and offers a retry. The login button either clears counters and opens Login, or runs
+ * loginCheck1, which posts the saved credentials and routes on the response. The AsyncTasks
+ * return nothing; doInBackground writes activity fields (login_flag, version_checked, ver,
+ * loc_str, email_str, msg) that onPostExecute reads afterwards on the UI thread.
  */
 package com.ixnerex.alumbook;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -86,6 +89,11 @@
 	 * from versionCheck is not read as a successful login.
 	 */
 	boolean login_flag = false;
+	/**
+	 * Set by versionCheck once the server version has been compared with the installed one,
+	 * whatever the outcome. While it is false, a false login_flag says nothing about the version.
+	 */
+	boolean version_checked = false;
 	boolean reg = true;
 	/**
 	 * Holds compulsary_update from the version response and is passed to VersionChecker as "id".
@@ -362,6 +370,8 @@
 					if (version_new.equals(versionName)) {
 						login_flag = true;
 					}
+					// Set last, so an exception anywhere above counts as no check at all.
+					version_checked = true;
 				}
 			} catch (final JSONException e) {
 
@@ -393,6 +403,11 @@
 				Intent intent = new Intent(MainPage.this, AppMaintenance.class);
 				startActivity(intent);
 				finish();
+			}else if (!version_checked) {
+
+				// The request failed or its answer was unusable, so it is not known whether the
+				// app is out of date. The update screen must not open on that basis.
+				showVersionRetry();
 			}else if (!login_flag) {
 
 				Intent intent = new Intent(MainPage.this, VersionChecker.class);
@@ -408,13 +423,30 @@
 					new verifyCodeCheck().execute();
 				}
 
-			} else if (!cd.isConnectingToInternet()) {
-
-				Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "Error while Login", Toast.LENGTH_SHORT).show();
-			}
-
+			}
+
+		}
+
+		/**
+		 * Tells the user that the version could not be checked and offers to run the check again.
+		 * Cancel only closes the dialog and leaves the user on this screen.
+		 */
+		private void showVersionRetry() {
+			// Showing a dialog on an activity that is already gone would throw. isDestroyed
+			// exists only from API 17.
+			if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.this);
+			builder.setMessage("Unable to check the app version. Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new versionCheck().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 	}
 
